The deep link test claims to cover links whether the app runs or not, but several links are tried in only one state. The check-in link and the link to a missing competition are opened only with the app running. The holiday activity link and the competition link without an id are opened only with it closed. The running app's sign-up screen is closed without a look at its gold or details. We want every link exercised in both states, with the same sign-up checks each time and a picture of the missing-competition dialog from both. No existing check may be lost.

The test walks through a set of links in one long method, first with the app running and then, after closeAll, with it closed. The two halves do not match. The check-in link and the link with competitionId 99999 appear only in the running half, while the activity link and the competition link without an id appear only in the closed half. Only the link to competition 50001 is opened in both.

Even that shared link is treated unevenly. With the app running, the present lines wait for CompetitionSignUpActivity and call finish() on it at once, so only the route is checked. With the app closed, the gold is read and compared with "300", the detail extra must hold competition 50001 and the game id extra must be 1001. A running app that opened the sign-up screen with the wrong details or no gold would pass today.

This matters because the state of the app decides which code handles the link. The check-in route asserted for the running app is JumpActivity then GiftTaskCenterActivity, with no splash screen in it, whereas the class comment says that a link to the closed app goes through the splash screen. Those are separate paths, so a result from one says little about the other.

I want to keep a single scenario and fill in its missing half rather than break it into many test methods. Each method would have to start the backend, create the application and go through the first start again, and I would have to check that those helpers tolerate being set up repeatedly in one run. The scenario already moves between the two states with closeAll, so the missing cases fit into it without new setup.

Copying the checks into the other half would let the two copies drift. So I move what both states share into small private helpers: one for the missing-competition dialog and the way on from it, one for the contents of the sign-up screen, and one that waits for the activity page and gives the address it loaded. The scenario then reads as a list of links and states.

The dialog helper takes the time to wait as a parameter. The running case keeps its 10000, and the closed case gets 20000, the same allowance that the closed sign-up case already has, since the app has to start first. Everything after the wait is as before: 300 of idling, the picture, the tap on confirm, the wait for CompetitionActivity and the route of JumpActivity, SplashActivity, CompetitionActivity. I expect the same route for the closed app because the sign-up link already asserts identical routes in both states. The picture is now taken in both states, which is useful in itself.

Take the link with id 50001 on a running app, and suppose the screen showed "0" gold. Under the present lines the screen is finished before anyone reads the text, and the route assertion passes. Under the new lines the helper waits up to 5000 for "300" and then compares, so "0" fails against "300". A detail for another competition, say 50002, likewise passes unnoticed now and fails against 50001 afterwards. The finish() has to come after these checks, and the route assertion that follows it stays as it is.

The activity link needs more care, because its page is a dialog and shownWith searches all shown dialogs. If the page from the running case were still showing, the later closed case could find it and pass without opening anything. I therefore dismiss the page and assert that shownWith returns null before going on. shownWith only counts dialogs that are showing, so a dismissed page no longer satisfies it.

For the page's address I keep the existing comparison with the expected value in the closed case and add a comparison between the two states. The running case stores what its page loaded, and the closed case demands the same. If the running app opened an empty page, the stored value would probably be null or some other address, and the comparison at the end would catch it. That keeps the expected address in one place.

The competition link without an id is awkward with the app running, because the main screen is already in front before the link does anything. Waiting for MainActivity straight away could succeed before the link has been handled. So I let 3000 pass first and then wait for MainActivity. I also require JumpActivity among the started screens, which shows that the link was picked up, and I require that CompetitionSignUpActivity is not there. I do not pin the full list, since whether the main screen is started again or merely brought back is a detail I would still have to check.

I am equally careful with the check-in link on a closed app. What the class comment promises is the passage through the splash screen and the arrival at the check-in center, so those are what I assert: GiftTaskCenterActivity appears within 20000 and SplashActivity is among the started screens. Whether the main screen is recorded in between is probably so, but an exact list would rest on a guess. The closed activity link gets the same splash check, which means clearing the started list before that link is opened, something the present lines do not do.

Order matters a little as well. The new running cases go right after the check-in case, when the main screen is in front again, and before the missing-competition link. The new closed cases come after the sign-up checks, and each begins with closeAll and a cleared list so that nothing started earlier can satisfy its assertions. The case that follows them opens with closeAll too, so the check-in center can be left open.

No existing assertion is dropped. The gold, detail and game id checks move into the helper and run for both states. The class comment gains a sentence saying that every link is opened both ways, which the scenario then bears out. The only other support needed is two more static assertion imports.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
@@ -36,7 +38,8 @@
  * the splash screen; a competition link opens that competition's sign-up screen with the server's
  * details and the user's gold, one without its id the main screen, and one to a competition that
  * doesn't exist a dialog that offers the others; the hall's holiday activity link opens the
- * activity page on the main screen.
+ * activity page on the main screen. Every link is opened both with the app running and with it
+ * closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
@@ -59,23 +62,34 @@
         assertEquals(Arrays.asList(JumpActivity.class, GiftTaskCenterActivity.class), launcher.started);
         launcher.runUntilScreen(MainActivity.class, 3000);
 
+        // the holiday activity link with the app running; its page is closed again, so that the
+        // later case can't find this one
+        launcher.started.clear();
+        launcher.openLink("poko://activity?from=link");
+        String warmPage = activityPageUrl(launcher);
+        shownWith(R.id.web_view).dismiss();
+        assertNull("activity page still open", shownWith(R.id.web_view));
+
+        // a competition link without an id with the app running: the main screen is in front from
+        // the start, so the link gets its time first
+        launcher.started.clear();
+        launcher.openLink("poko://competition");
+        launcher.idleFor(3000);
+        launcher.runUntilScreen(MainActivity.class, 10000);
+        assertTrue("link not taken", launcher.started.contains(JumpActivity.class));
+        assertFalse("sign-up without an id", launcher.started.contains(CompetitionSignUpActivity.class));
+
         // a competition that doesn't exist: the dialog says so and offers the others
         launcher.started.clear();
         launcher.openLink("poko://competition?competitionId=99999");
-        String notExist = RuntimeEnvironment.getApplication().getString(R.string.competition_not_exist);
-        assertTrue(launcher.runUntil(() -> Launcher.showingDialog() != null
-                && Launcher.textsOf(Launcher.showingDialog().getWindow().getDecorView()).contains(notExist), 10000));
-        Dialog none = Launcher.showingDialog();
-        launcher.idleFor(300);
-        launcher.shoot(launcher.current());
-        StartApp.tap(none.findViewById(R.id.confirm));
-        launcher.runUntilScreen(CompetitionActivity.class, 5000).finish();
-        assertEquals(Arrays.asList(JumpActivity.class, SplashActivity.class, CompetitionActivity.class), launcher.started);
+        checkNotExistDialog(launcher, 10000);
         launcher.runUntilScreen(MainActivity.class, 3000);
 
         launcher.started.clear();
         launcher.openLink("poko://competition?competitionId=50001");
-        launcher.runUntilScreen(CompetitionSignUpActivity.class, 10000).finish();
+        CompetitionSignUpActivity warmSignUp = launcher.runUntilScreen(CompetitionSignUpActivity.class, 10000);
+        checkSignUp(launcher, warmSignUp);
+        warmSignUp.finish();
         assertEquals(Arrays.asList(JumpActivity.class, SplashActivity.class, CompetitionSignUpActivity.class),
                 launcher.started);
 
@@ -83,18 +97,24 @@
         launcher.started.clear();
         launcher.openLink("poko://competition?competitionId=50001");
         CompetitionSignUpActivity signUp = launcher.runUntilScreen(CompetitionSignUpActivity.class, 20000);
-        // the gold shown is the user's (Mia's 300)
-        TextView gold = signUp.findViewById(R.id.coinTextView);
-        launcher.runUntil(() -> "300".equals(gold.getText().toString()), 5000);
-        assertEquals("300", gold.getText().toString());
+        checkSignUp(launcher, signUp);
         launcher.idleFor(1000);
         launcher.shoot(signUp);
         assertEquals(Arrays.asList(JumpActivity.class, SplashActivity.class, CompetitionSignUpActivity.class),
                 launcher.started);
-        CompetitionDetailRsp detail = (CompetitionDetailRsp) signUp.getIntent()
-                .getSerializableExtra(CompetitionSignUpActivity.competitionDetailExtra);
-        assertEquals(50001L, detail.competitionInfo.competitionId);
-        assertEquals(1001, signUp.getIntent().getIntExtra(CompetitionSignUpActivity.gameIdExtra, 0));
+
+        // a competition that doesn't exist, with the app closed: the same dialog
+        launcher.closeAll();
+        launcher.started.clear();
+        launcher.openLink("poko://competition?competitionId=99999");
+        checkNotExistDialog(launcher, 20000);
+
+        // the check-in link with the app closed
+        launcher.closeAll();
+        launcher.started.clear();
+        launcher.openLink("poko://checkin?from=link");
+        launcher.runUntilScreen(GiftTaskCenterActivity.class, 20000);
+        assertTrue("not through the splash screen", launcher.started.contains(SplashActivity.class));
 
         // a competition link without an id ends on the main screen
         launcher.closeAll();
@@ -106,12 +126,45 @@
 
         // the hall's holiday activity link with the app closed: the main screen opens the activity page
         launcher.closeAll();
+        launcher.started.clear();
         launcher.openLink("poko://activity?from=link");
         launcher.runUntilScreen(MainActivity.class, 20000);
+        String coldPage = activityPageUrl(launcher);
+        assertEquals("https://web.example/activity/holiday.html",
+                coldPage);
+        assertEquals("another page with the app running", coldPage, warmPage);
+        assertTrue("not through the splash screen", launcher.started.contains(SplashActivity.class));
+        launcher.closeAll();
+    }
+
+    /** Waits for the dialog about a competition that doesn't exist and goes on to the others. */
+    private static void checkNotExistDialog(Launcher launcher, int millis) {
+        String notExist = RuntimeEnvironment.getApplication().getString(R.string.competition_not_exist);
+        assertTrue(launcher.runUntil(() -> Launcher.showingDialog() != null
+                && Launcher.textsOf(Launcher.showingDialog().getWindow().getDecorView()).contains(notExist), millis));
+        Dialog none = Launcher.showingDialog();
+        launcher.idleFor(300);
+        launcher.shoot(launcher.current());
+        StartApp.tap(none.findViewById(R.id.confirm));
+        launcher.runUntilScreen(CompetitionActivity.class, 5000).finish();
+        assertEquals(Arrays.asList(JumpActivity.class, SplashActivity.class, CompetitionActivity.class), launcher.started);
+    }
+
+    /** The sign-up screen shows the user's gold and has the server's details of the competition. */
+    private static void checkSignUp(Launcher launcher, CompetitionSignUpActivity signUp) {
+        TextView gold = signUp.findViewById(R.id.coinTextView);
+        launcher.runUntil(() -> "300".equals(gold.getText().toString()), 5000);
+        assertEquals("300", gold.getText().toString());
+        CompetitionDetailRsp detail = (CompetitionDetailRsp) signUp.getIntent()
+                .getSerializableExtra(CompetitionSignUpActivity.competitionDetailExtra);
+        assertEquals(50001L, detail.competitionInfo.competitionId);
+        assertEquals(1001, signUp.getIntent().getIntExtra(CompetitionSignUpActivity.gameIdExtra, 0));
+    }
+
+    /** Waits for the activity page and gives the address it loaded. */
+    private static String activityPageUrl(Launcher launcher) {
         assertTrue("no activity page", launcher.runUntil(() -> shownWith(R.id.web_view) != null, 10000));
-        assertEquals("https://web.example/activity/holiday.html",
-                shadowOf((WebView) shownWith(R.id.web_view).findViewById(R.id.web_view)).getLastLoadedUrl());
-        launcher.closeAll();
+        return shadowOf((WebView) shownWith(R.id.web_view).findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
     /** The showing dialog that holds a view of the id, or null. */
